The video dialog's spinner only knows one state change: it disappears when the player is prepared. If the path or URL cannot be played, preparation never happens. The spinner keeps turning indefinitely behind the platform's generic error alert. When a stream stalls partway through, nothing shows that the video is still loading.

The dialog should show loading, buffering and failure honestly. The spinner should reappear while the player buffers. On a playback error it should go away, and a short message in the dialog should say the video could not be played, in place of the system alert.

Today `show` builds a fresh dialog, gives the VideoView a MediaController, hands the url to `setVideoPath` and makes `progressBar` visible. The only listener attached to the player is `setOnPreparedListener`. It hides the bar, calls `video.start()` and clears the view's background. No other player event affects the UI. The bar therefore has two states: visible from the moment `show` runs, and invisible once prepared.

That breaks in two ways. A bad path, an unreachable URL or an unsupported format never reaches `onPrepared`, so the bar never hides. The platform's VideoView reacts to an error that no listener consumes by popping up its own alert. The user dismisses it and is left looking at a spinner over an empty video area. The OK button or the back key gets them out, since the dialog is cancelable. The second gap shows for streamed URLs. After playback starts, a network stall sends buffering info events that nothing listens to. The picture freezes with no sign that loading is still going on.

I want the bar to follow the player's real state. To do that I register an `OnInfoListener` and an `OnErrorListener` on `video`, next to the existing prepared listener. The info listener reacts to `MediaPlayer.MEDIA_INFO_BUFFERING_START` by making the bar visible and to `MEDIA_INFO_BUFFERING_END` by making it invisible again. It returns false for every other code so those events go through untouched. The error listener hides the bar, puts a short message into `title`, makes `title` visible and returns true. Returning true is what keeps VideoView from showing its own alert, so the failure is reported inside this dialog, above the OK button, rather than in a second window stacked on top.

The dialog already has a `title` TextView that is looked up but never written to, so it is the natural place for the message. I could add a Toast instead, but a Toast vanishes after a moment while the dialog stays open with a blank video. A message inside the dialog stays as long as the broken state does. I keep the text in a private constant near the fields, because this file only reaches string resources through `R` and I am not touching the resource files. The constant is private, so no other code depends on it.

The `title` lookup currently runs after the prepared listener is set. I move it up next to the other `findViewById` calls so it is assigned before any listener that reads it is registered. The player most likely opens the source only once the surface exists, after `d.show()`, so callbacks arrive later anyway. The move still makes the order obvious and keeps the error callback from relying on a later assignment. Like the prepared callback and the OK button, the new listeners read the static fields when they fire, so they act on the most recently built dialog. The class comment and the comment above `progressBar.setVisibility` say the bar is hidden only in `onPrepared`, which will no longer be true, so I reword both.

Consider a URL that does not resolve. Today the bar is VISIBLE from `show` onward, the system alert appears, and after it is dismissed the bar is still VISIBLE and `title` keeps whatever the layout gave it. With the new listeners, `onError` sets the bar to INVISIBLE, `title` reads "This video could not be played." and becomes VISIBLE, and no system alert appears. A working stream that stalls once after starting behaves like this: today the bar stays INVISIBLE throughout the stall. Afterwards, BUFFERING_START turns it VISIBLE and BUFFERING_END turns it INVISIBLE again, while `onPrepared` is unchanged for the initial load.

Some edge cases matter. An error after playback has begun also ends in the error state, with the bar hidden even if a buffering event had just shown it. Info codes other than the two buffering ones return false, as they would with no listener. The only call site passes a message string as the url and expects the dialog to appear and play, and that does not change. A successful video never calls `onError`, so its title is left exactly as the layout sets it.

An instrumented test should open the dialog with an invalid path. It should check that the progress bar ends up INVISIBLE, that the title shows the message and is VISIBLE, and that no extra alert window appears. A second case with a valid local file should confirm the bar hides on prepare and the title text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that plays a video from a path or URL with a MediaController. A
- * progress bar stays visible until the player reports it is prepared, and then playback starts. An
+ * progress bar stays visible until the player reports it is prepared, and then playback starts.
+ * The bar comes back while the player reports buffering. If the video cannot be played, the bar is
+ * hidden and the title shows a short message instead of the platform's own error alert. An
  * OK button dismisses the dialog. The dialog, video view, progress bar and title are static fields
- * replaced on each call, so the prepared callback and the button act on whatever these fields hold
+ * replaced on each call, so the player callbacks and the button act on whatever these fields hold
  * at that moment.
  */
 package com.evtanex.dralanex.function;
@@ -33,6 +35,8 @@
     public static Utils utils;
     public static TextView title;
 
+    private static final String PLAY_ERROR_TEXT = "This video could not be played.";
+
 
     /**
      * url is handed to setVideoPath; playback starts on its own once the video is prepared.
@@ -48,6 +52,7 @@
         ok_btn = d.findViewById(R.id.okbtn);
         video = d.findViewById(R.id.video);
         progressBar = d.findViewById(R.id.progressBar);
+        title = d.findViewById(R.id.title);
         // The controller and the VideoView are linked both ways: setMediaPlayer gives the
         // controller its playback target, and setMediaController attaches the controller to the
         // view.
@@ -57,7 +62,8 @@
         video.setMediaController(mcon);
         video.requestFocus();
         video.setVideoPath(url);
-        // The bar is shown right after setVideoPath and is hidden only in onPrepared below.
+        // The bar is shown right after setVideoPath and hidden in onPrepared below; the info and
+        // error listeners further down show it again while buffering and hide it on failure.
         progressBar.setVisibility(View.VISIBLE);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -69,7 +75,31 @@
                         .getColor(R.color.transparent));
             }
         });
-        title = d.findViewById(R.id.title);
+        video.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the platform's own error alert from stacking on top of
+                // this dialog; the message is shown in the title instead.
+                progressBar.setVisibility(View.INVISIBLE);
+                title.setText(PLAY_ERROR_TEXT);
+                title.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
